The ice ingot's registry id is spelled ice_ignot, and it has to stay that way because worlds already store it. But anyone who types the intended spelling, projectice:ice_ingot, in a command, recipe or loot table gets an unknown-item failure. The correct spelling should also resolve to the ingot, while the saved id stays exactly as it is today.

Every item here is registered through the single `REGISTRY` deferred register under the projectice namespace. The ingot is registered as "ice_ignot" even though its Java field is `ICE_INGOT`. The comment on that field already explains why the typo can't simply be fixed: the string is the saved item id, and renaming it would change that saved id. So the misspelling is permanent in storage. Nothing, however, makes the correctly spelled id mean anything. A hand-written reference to projectice:ice_ingot names an item that doesn't exist. Given how natural that spelling is, this is the mistake pack authors and players will make most often with this mod.

The registry already has a mechanism for this. `DeferredRegister` can record an alias from one id to another, and it hands that alias to the item registry when the register fires. The real id stays ice_ignot, so saved data is untouched, and lookups of the alias are redirected to the same item. I prefer this to the alternative the file might suggest, which is a second `register` call for an "ice_ingot" item. That would create a distinct item that doesn't stack with the real ingot and would need its own recipes. An alias gives one item with two names for lookup and one name for storage.

I'll put the alias in a static block placed after the last field. Static initialisers run in written order, so `ICE_INGOT` is already assigned by then, and the holder's id is known from construction even though the item itself isn't built yet. The block runs during class initialisation, which happens when the mod first touches `ProjecticeModItems.REGISTRY` to register it on the mod bus. That means the alias is stored before the register event fires. A small private `alias` helper builds the source id in the register's own namespace, so the namespace literal isn't repeated. It also refuses an alias equal to the item's real id, because that would point an id at itself and is certainly a mistake. The new helper needs `ResourceLocation`, so that import comes with it.

For example, today "/give @s projectice:ice_ingot" fails as an unknown item, and "/give @s projectice:ice_ignot" gives the ingot. With the alias, the first command should give the same ingot as the second, and the stack should still be saved as projectice:ice_ignot. Recipe and loot table references probably resolve through the same registry lookup, so they should accept either spelling too, but that still has to be checked in game. The field names, the existing registrations and their order don't change. Every `get()` caller, such as the creative tab accepting `ICE_INGOT.get()`, receives the same item as before.

A test should pin down three things. Looking up projectice:ice_ingot in the item registry returns the same object as `ICE_INGOT.get()`. The key reported for that item is still projectice:ice_ignot. An item saved before the change loads unchanged. The existing comment on `ICE_INGOT` stays accurate, since the stored id really is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -72,6 +73,25 @@
 	public static final DeferredItem<Item> FROZEN_BLOCK = block(ProjecticeModBlocks.FROZEN_BLOCK);
 	public static final DeferredItem<Item> DFD = register("dfd", DfdItem::new);
 
+	/**
+	 * Runs after the fields above, so every holder it names is already assigned. The aliases are
+	 * handed to the item registry together with the items when the register fires.
+	 */
+	static {
+		// The ingot keeps its saved id ice_ignot. The alias lets the intended spelling,
+		// projectice:ice_ingot, resolve to the same item in commands, recipes and loot tables.
+		alias("ice_ingot", ICE_INGOT);
+	}
+
+	private static void alias(String from, DeferredItem<? extends Item> to) {
+		// An alias only redirects lookups; the item is still saved under its real id. An alias
+		// equal to that id would point the id at itself, so it is refused.
+		ResourceLocation fromId = ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from);
+		if (fromId.equals(to.getId()))
+			throw new IllegalArgumentException("Alias " + fromId + " is already the id of the item");
+		REGISTRY.addAlias(fromId, to.getId());
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates its own Properties, so settings never leak between items. registerItem
 		// passes them to the factory when the item is built.
